The profile edit form's save action passes the name, avatar and bio text exactly as typed. Stray leading or trailing spaces end up in the saved profile. A bio made only of spaces counts as non-empty, so it is saved as blank text instead of being cleared the way an empty bio is. Screens should be able to ask the save action to strip surrounding whitespace from these three text fields when saving. Screens that build the action as they do today must keep their current behaviour unchanged.

Today `invoke`, when `canSave` is true, reads `nameState`, `avatarState` and `bioState` as strings and hands them straight to `ProfileEditViewModel.save`. The only normalisation is on the bio: `bio.length() == 0 ? null : bio`. An empty bio is therefore sent as null, meaning "no bio". The name and avatar are passed as they stand, even when empty. Nothing removes whitespace, so a bio typed as three spaces has length 3 and goes to the model as the string "   ". A name typed with a trailing space is saved with that space.

This is a real gap for the form. The empty-bio rule shows that the action is meant to turn "nothing entered" into null. Whitespace-only input escapes that rule because the check is on raw length. The action is the last point where the form's raw holder values become save arguments. It already decides what counts as an empty bio, so trimming belongs in the same place.

I do not want to make trimming unconditional. Existing screens build this action through its thirteen-argument constructor. Some of them may rely on whitespace being kept, for example an avatar value that is not a plain path, or a name field that does its own formatting. Silently changing what they save would be a behaviour change nobody asked for. So trimming becomes an opt-in `trimText` flag. It is a public final field like `canSave`, fixed at construction.

For compatibility I keep the current constructor signature. It becomes a delegating constructor that calls a new, longer constructor with `trimText` set to false. The new constructor takes the flag as its last parameter. Putting it right after `canSave` would place two booleans next to each other, and they would be easy to swap at a call site. Only the new constructor calls `super(0)` and assigns the fields, and it now also assigns `this.trimText`. Existing callers still compile, still get an action with `trimText` false, and still get exactly the arguments they get today.

Trimming happens in `invoke`, right after the three strings are read and before the bio emptiness check. That order matters. The class comment says values are read at invoke time so later edits are still saved, and trimming must work on those same late-read values. Trimming before the bio check also means a whitespace-only bio becomes "" and then null, which is the behaviour the task asks for. I considered checking `bio.trim().length() == 0` while still passing the untrimmed bio. That would clear blank bios but leave padding on real ones, which is only half of the option. Trimming the value itself is simpler and consistent across all three fields.

Now the edge cases. `bio.length()` is already called unconditionally, so a null bio holder throws today, and calling `bio.trim()` under the flag adds no new failure mode. Name and avatar are different. Today a null in either holder is passed through to `save` without being dereferenced. I do not want turning the flag on to introduce a NullPointerException there, so name and avatar are trimmed only when non-null. The language string and the three sets are not free text the user types around, so they stay as they are. The `(Set)` casts keep their unchecked ClassCastException behaviour. The first argument stays null, and the returned `ga.m_2.a` is unchanged. When `canSave` is false, nothing is read or trimmed and `onSaved` is still never passed on.

Take the first example: name "  Ann ", avatar "a.png", bio "   ". Under the present code, and under the new code built with the old constructor, `save` receives null, "  Ann ", "a.png", "   ", and the rest unchanged. With `trimText` true it receives null, "Ann", "a.png", null. The bio becomes null because the trimmed value is empty.

A second example shows interior spacing: bio " Likes jazz  ". With the flag set it becomes "Likes jazz", and the space between the words stays. Without the flag it stays " Likes jazz  ". An empty name "" stays "" in both modes. Trimming does not turn an empty name or avatar into null, because the existing rule that passes them even when empty is unchanged.

The comments need updating too. The class-level comment gains a sentence describing what `trimText` does. The inline comment above `model.save`, which says an empty bio becomes null, must now note that the emptiness check applies after trimming when trimming is enabled. The field gets a short doc comment that, like `canSave`'s, states it is captured at construction. Each constructor gets a one-line description so a reader can tell which mode it builds.

Tests should pin down several things. With the old constructor, a padded name and a whitespace-only bio reach `save` untouched. With `trimText` true, name, avatar and bio arrive trimmed and a whitespace-only bio arrives as null. A null name or avatar is passed as null in both modes without throwing. With `canSave` false and `trimText` true, `save` is not called at all. Finally, a value changed in a holder after the action is built is trimmed at invoke time rather than at construction.

@@ -3,7 +3,9 @@
  * reads each holder's current value and passes all of them, with onSaved, to
  * ProfileEditViewModel.save in one call. With canSave false, invoke does nothing and onSaved is
  * never passed on. Values are read at invoke time rather than at construction, so edits made after
- * the action is built are still saved.
+ * the action is built are still saved. When trimText is true, leading and trailing whitespace is
+ * removed from name, avatar and bio before they are passed, so a bio made only of whitespace is
+ * treated as empty.
  */
 package app.profile.ui;
 
@@ -21,6 +23,11 @@
      * instance.
      */
     public final boolean canSave;
+    /**
+     * Final and captured at construction; when true, name, avatar and bio are trimmed at invoke
+     * time before being passed to the view model.
+     */
+    public final boolean trimText;
     public final ProfileEditViewModel model;
     public final kotlin.jvm.functions.Function0 onSaved;
     public final u0_2 nameState;
@@ -34,6 +41,7 @@
     public final u0_2 channelIds;
     public final u0_2 excludedIds;
 
+    /** Builds an action that passes name, avatar and bio exactly as the holders hold them. */
     public ProfileSaveAction(boolean canSave, ProfileEditViewModel model,
                              kotlin.jvm.functions.Function0 onSaved,
                              u0_2 nameState,
@@ -46,8 +54,28 @@
                              u0_2 categoryIds,
                              u0_2 channelIds,
                              u0_2 excludedIds) {
+        this(canSave, model, onSaved, nameState, avatarState, bioState, notificationsEnabled,
+                autoPlayEnabled, languageState, subtitlesEnabled, categoryIds, channelIds,
+                excludedIds, false);
+    }
+
+    /** Builds an action that, when trimText is true, trims name, avatar and bio before saving. */
+    public ProfileSaveAction(boolean canSave, ProfileEditViewModel model,
+                             kotlin.jvm.functions.Function0 onSaved,
+                             u0_2 nameState,
+                             u0_2 avatarState,
+                             u0_2 bioState,
+                             u0_2 notificationsEnabled,
+                             u0_2 autoPlayEnabled,
+                             u0_2 languageState,
+                             u0_2 subtitlesEnabled,
+                             u0_2 categoryIds,
+                             u0_2 channelIds,
+                             u0_2 excludedIds,
+                             boolean trimText) {
         super(0);
         this.canSave = canSave;
+        this.trimText = trimText;
         this.model = model;
         this.onSaved = onSaved;
         this.nameState = nameState;
@@ -68,9 +96,15 @@
             String name = (String) nameState.getValue();
             String avatar = (String) avatarState.getValue();
             String bio = (String) bioState.getValue();
-            // The first argument is always null here. An empty bio becomes null, while name and
-            // avatar are passed even when empty. The three sets are cast from their holders
-            // without checks, so a holder with another type throws ClassCastException.
+            if (trimText) {
+                name = name == null ? null : name.trim();
+                avatar = avatar == null ? null : avatar.trim();
+                bio = bio.trim();
+            }
+            // The first argument is always null here. An empty bio (checked after trimming when
+            // trimText is set) becomes null, while name and avatar are passed even when empty.
+            // The three sets are cast from their holders without checks, so a holder with another
+            // type throws ClassCastException.
             model.save(
                     null,
                     name,
